Sharing a venue today always produces the same text: name, address, every phone number and the link, run together with commas. A user who wants to send only the name and link, or to include the description or the emails, cannot do so, and a long venue reads badly as one line in a messenger. Let the caller choose what goes into the shared text and what separates the pieces, and let a screen find out which pieces a venue has content for, so that it does not offer empty ones. Sharing without any choice must give exactly today's text.

The present shareText takes only a ResourceProvider and makes every decision itself. It adds the name if it is not empty, adds address.fullAddress if it is not empty, formats every entry of phoneNumbers, adds shareLink, and ends with joinToString() without arguments, which means a comma and a space. A caller has no influence on any of these steps.

That has two consequences. The venue's companyDescription and emails never reach the shared text, although they are things a person may well want to send. In the other direction, nothing can be left out, so a venue with several phone numbers always carries all of them. The fixed separator adds to this, because a description or a full address often contains commas of its own, and the boundaries between the pieces become hard to see.

I want a choice of content expressed as a set of enum values, which I call SharePart, with the values NAME, DESCRIPTION, ADDRESS, PHONES, EMAILS and LINK. I prefer this to a row of boolean parameters, because five or six booleans at a call site are easy to mix up. A set also combines naturally with a selection made on a screen. The enum is nested in Company, since it only describes what this model can contribute to its own text.

The separator becomes a plain String parameter. A dedicated multi-line mode would cover only one layout, while a string covers a line break, a bullet or anything else with no extra type. Both new parameters have defaults, DEFAULT_SHARE_PARTS and DEFAULT_SHARE_SEPARATOR, and these reproduce the present text. The default set holds NAME, ADDRESS, PHONES and LINK, and the default separator is the same comma and space that joinToString() uses on its own.

Default arguments alone keep Kotlin source calls valid, but they change the method that exists on the JVM side. I therefore put @JvmOverloads on shareText, so that a method with just the ResourceProvider still exists for Java code and for modules that are already compiled. Probably most callers are Kotlin, but the annotation is cheap and removes the question.

The order of the output should not depend on the set the caller passes. A set built from taps on a screen would otherwise put the phones before the name merely because they were tapped first. So shareText keeps its sequence of checks and only asks whether each value is in parts. The description comes after the name and the emails come after the phones, which keeps the relative order of the four existing pieces, and SharePart declares its values in that same sequence.

Take a venue with name "A", an empty description, address "B", one phone that formats to "P", one email "E" and link "L". The present code gives "A, B, P, L". With the new parameters left out, NAME, ADDRESS, PHONES and LINK are in the set, and the result is again "A, B, P, L". If the caller selects NAME, EMAILS and LINK with a line break as separator, the result is "A", "E" and "L" on three lines, and the phone is never formatted.

Empty values need some care. Today an empty name or address is skipped, while shareLink is added even when it is empty, so name "A" with no address, no phones and an empty link gives "A, " with a trailing separator. It is tempting to tidy that up here, but sharing without a choice is supposed to stay exactly as it is. I keep that rule for LINK and state it in the KDoc. The two new pieces follow the stricter rule: an empty description is skipped, and so is each empty string among the emails.

A caller that wants to avoid the trailing separator needs to know beforehand what has content, and a screen that offers choices needs the same knowledge. That is the purpose of availableShareParts. It goes through all SharePart values and keeps those whose data is not empty, including LINK only when shareLink is not empty. Intersecting a selection with this set gives clean text even for a venue without a link. For the venue with only the name "A" filled in, it returns a set with just NAME, and passing that set to shareText gives "A".

For the emails, availableShareParts checks that at least one entry is not empty, rather than that the list itself is not empty. This matches the filter in shareText. A list that holds only an empty string would otherwise be offered as a choice and then contribute nothing. For PHONES I check only that phoneNumbers has entries, because the formatted text needs a ResourceProvider, which a property does not have. If a phone could format to an empty string, the two would disagree; I consider that unlikely, but it still has to be checked in toFormatted.

I compute availableShareParts in a getter, in the same way as availableOrderFlows right below it. It has no backing field, so it does not enter the constructor, equality or the parcel. This matters because the constructor is called directly in CompanyKt.kt, and MainPresenter and OrderFlowHostViewModel start from Company.stub(). None of that has to change, and isNotStub still compares the same properties. The when over the enum is used as an expression without an else branch, so a value added to SharePart later does not compile until someone decides when it counts as available.

The two defaults live in the companion. DEFAULT_SHARE_PARTS is public, because a screen will probably want to preselect it or build on it, for instance by adding EMAILS to what is shared today. DEFAULT_SHARE_SEPARATOR stays private, since a caller that wants the usual separator can simply omit the argument. An empty set is a legal input and gives an empty string. I do not throw for it, because clearing every choice is an ordinary state of a selection screen, and that screen can disable its own button.

The descriptions in the file need to follow. The header says that shareText turns the model into a single shareable line, which stops being true once the separator can be a line break. The KDoc of shareText says that the phones and shareLink are always added, which now holds only when they are selected. Its example, name "A" with link "L" giving "A, L", stays valid for the defaults, so I keep it and add the case where only the name is selected.

Tests should first pin the default: a full venue, a venue with an empty address, and one with an empty link, each compared with today's exact string, trailing separator included. Next come a selection passed in an unusual order, to show that the output order is fixed, a line break as separator, and the empty set. For availableShareParts I would check a venue with only a name, an emails list that holds just an empty string, and an empty link. One more useful case combines the two by passing availableShareParts to shareText for a venue without a link and expecting no separator at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable venue model with contact, address, ordering and design data, plus one shared
  * placeholder instance. availableOrderFlows filters the stored order flows through a design flag
- * and a plugin setting. shareText turns the model into a single shareable line. The companion
- * builds the placeholder lazily, and isNotStub tells real data apart from it.
+ * and a plugin setting. shareText joins the chosen parts of the model into one shareable text, and
+ * availableShareParts tells which parts have content. The companion holds the default choice of
+ * parts and builds the placeholder lazily, and isNotStub tells real data apart from it.
  */
 package ru.obnera.models.model
 
@@ -55,6 +56,22 @@
     val hasChat: Boolean
 ) : Parcelable {
     /**
+     * Parts that have something to share, in the order of [SharePart]. Example: a company with
+     * only a name and a link gives NAME and LINK.
+     */
+    val availableShareParts: Set<SharePart>
+        get() = SharePart.values().filter { part ->
+            when (part) {
+                SharePart.NAME -> name.isNotEmpty()
+                SharePart.DESCRIPTION -> companyDescription.isNotEmpty()
+                SharePart.ADDRESS -> address.fullAddress.isNotEmpty()
+                SharePart.PHONES -> phoneNumbers.isNotEmpty()
+                SharePart.EMAILS -> emails.any { it.isNotEmpty() }
+                SharePart.LINK -> shareLink.isNotEmpty()
+            }
+        }.toSet()
+
+    /**
      * The stored list is returned only if the design allows online ordering or brandConfig is set.
      * Example: both false gives a fresh empty list on every read, even when orderFlowsList has
      * entries.
@@ -68,27 +85,55 @@
 
 
     /**
-     * Parts are joined with the default ", " separator. An empty name or address is skipped, but
-     * the phones and shareLink are always added. Example: name "A", empty address, no phones and
-     * link "L" gives "A, L".
+     * The selected [parts] go in the order of [SharePart], whatever the order of the set, and are
+     * joined with [separator]. An empty name, description, address or email is skipped, but the
+     * phones and shareLink are always added when selected. Example: name "A", empty address, no
+     * phones and link "L" gives "A, L" by default, and "A" when only [SharePart.NAME] is selected.
      */
-    fun shareText(resourceProvider: ResourceProvider): String {
+    @JvmOverloads
+    fun shareText(
+        resourceProvider: ResourceProvider,
+        parts: Set<SharePart> = DEFAULT_SHARE_PARTS,
+        separator: String = DEFAULT_SHARE_SEPARATOR
+    ): String {
         val shareText = ArrayList<String>()
-        if (name.isNotEmpty()) {
+        if (SharePart.NAME in parts && name.isNotEmpty()) {
             shareText.add(name)
         }
-        if (address.fullAddress.isNotEmpty()) {
+        if (SharePart.DESCRIPTION in parts && companyDescription.isNotEmpty()) {
+            shareText.add(companyDescription)
+        }
+        if (SharePart.ADDRESS in parts && address.fullAddress.isNotEmpty()) {
             shareText.add(address.fullAddress)
         }
-        val phones =
-            phoneNumbers
-                .map { it.toFormatted(resourceProvider).formattedPhone }
-        shareText.addAll(phones)
-        shareText.add(shareLink)
-        return shareText.joinToString()
+        if (SharePart.PHONES in parts) {
+            val phones =
+                phoneNumbers
+                    .map { it.toFormatted(resourceProvider).formattedPhone }
+            shareText.addAll(phones)
+        }
+        if (SharePart.EMAILS in parts) {
+            shareText.addAll(emails.filter { it.isNotEmpty() })
+        }
+        if (SharePart.LINK in parts) {
+            shareText.add(shareLink)
+        }
+        return shareText.joinToString(separator)
     }
 
     companion object {
+        private const val DEFAULT_SHARE_SEPARATOR = ", "
+
+        /**
+         * Parts that shareText uses when the caller makes no choice.
+         */
+        val DEFAULT_SHARE_PARTS: Set<SharePart> = setOf(
+            SharePart.NAME,
+            SharePart.ADDRESS,
+            SharePart.PHONES,
+            SharePart.LINK
+        )
+
         /**
          * The instance is built once, on first access. It uses NIL UUIDs and -1 for several ids.
          */
@@ -139,4 +184,16 @@
             return this != stub
         }
     }
+
+    /**
+     * Parts of the shared text, declared in the order in which they appear in it.
+     */
+    enum class SharePart {
+        NAME,
+        DESCRIPTION,
+        ADDRESS,
+        PHONES,
+        EMAILS,
+        LINK
+    }
 }
